Parsing an arena from the server's JSON is fragile. If "loc" is present but is not an object, or a "contrs" entry is not an object, parsing stops silently and the contacts are lost. A location carrying only one of "lng" and "lat", or a non-numeric value, leaves a half-set or "NaN" coordinate. The edit screen then fails on `Double.parseDouble("")` or works with a meaningless point. One malformed field should not discard the others. Coordinates should be either both valid numbers or both left empty.

The JSON constructor of `Arena` starts every string at "" and wraps all parsing in one `try` block whose `catch (Exception e)` does nothing. Each field is guarded by `json.isNull`, but that only protects against missing or null keys. It does not protect against a key that holds the wrong kind of value. Anything that throws inside the block ends parsing for every field after it. The result looks like a normal `Arena` with some fields quietly blank.

The location branch is the first weak spot. `json.optJSONObject("loc")` returns null when "loc" is present but not an object, for example a string. The next line, `loc.isNull("lng")`, then throws a `NullPointerException`. That is swallowed, and "contrs" is never read, so an arena with a perfectly good contact list comes back with an empty one.

The contacts loop has the same flaw in a smaller form. `(JSONObject) contrs.get(i)` throws a `ClassCastException` for any element that is not an object. Its own comment says parsing ends there, keeping only the contacts before it. If "contrs" is not an array at all, `optJSONArray` returns null and `contrs.length()` throws too. None of these cases lose anything else today, because "contrs" is parsed last. But they still drop entries that are well formed.

The coordinates are read one at a time, and each is stored if its key is not null. When only "lng" is present, the arena ends up with lng "121.5" and lat "". The edit screen checks only that `getLng()` is non-null and non-empty, then calls `Double.parseDouble` on both. `Double.parseDouble("")` throws `NumberFormatException` there. `optDouble` also returns NaN when a value cannot be read as a number, so a value like "abc" is stored as "NaN". That parses without complaint downstream and produces a nonsense position. A location is only meaningful as a pair of real numbers.

I see two ways to solve this. I could split the one `try` into a separate `try` per field, but that keeps relying on exceptions for ordinary malformed input and adds nesting throughout. The other way is to use the non-throwing accessors that the code already mixes in. `optJSONObject` and `optJSONArray` return null for the wrong type, and `JSONArray.optJSONObject(int)` does the same per element. Checking those nulls makes each field independent without any exception at all. I prefer that. The outer `try`/`catch` stays as it is, as a last safety net, so nothing about error handling changes in style.

For the coordinates I plan a small private static helper. It returns the decimal text of a key's double, or null when the key is missing or null, or the value is NaN or infinite. The constructor calls it for both "lng" and "lat" and sets the pair only when both come back non-null. Otherwise both stay "". The formatting stays `value + ""`, so a valid 121.5 still becomes "121.5", exactly as the existing comment describes. Saved or passed-along strings keep their current shape. I am not adding a range check on latitude or longitude. That would be a policy decision beyond making the parse consistent.

For "contrs", a null from `optJSONArray` skips the block. Inside the loop, a null from `optJSONObject(i)` skips that element with `continue`, and every other element is still read with the same "id" and "head" keys. The comment on the `contacts` field says one map per entry of "contrs", which becomes false. It needs to say one per object entry, with non-objects skipped. The constructor's Javadoc claims that any exception stops parsing and that earlier fields keep their values. It should now describe the new guarantees instead. The loop comment about the cast ending parsing is replaced.

Here are some examples. Take {"_id":"a1","loc":"unknown","contrs":[{"_id":"c1","head":"h.png"}]}. Today it yields arenaId "a1", lng and lat "", and no contacts, because of the NPE. Afterwards it yields the same strings and one contact with id "c1" and head "h.png". Take "contrs" of ["x", {"_id":"c2","head":""}]. Today the list is empty, and afterwards it holds c2. Take "loc" of {"lng":121.5}. Today that gives lng "121.5" and lat "", which breaks the edit screen. Afterwards both are "", and the screen's empty check skips parsing. Take {"lng":121.5,"lat":31.2}. It gives "121.5" and "31.2" both before and after.

Callers are unaffected in what they call. Both `new Arena(jo)` from `ArenaHandler` and `new Arena(this)` from the activities compile as before. The Context constructor is untouched, so its null strings and null contacts remain as they are. The getters return the same types. The only observable differences are on malformed input, which is the point of the fix.

A test should pin down four things. A non-object "loc" must not prevent contacts from being read. A non-object "contrs" element must be skipped while its neighbours are kept. A "contrs" that is not an array must leave an empty list. Coordinates must be set only as a valid pair, so a lone "lng", a lone "lat", or a non-numeric value all leave both lng and lat as "". A well-formed object should still produce the same strings as before, including the "121.5" formatting.

@@ -29,8 +29,9 @@
 	private Handler handler;
 	private String arenaId, name, manager, tel, desc, lng, lat;
 	/**
-	 * Raw list of maps keyed "id" and "head", one per entry of "contrs". Only the JSON constructor
-	 * creates it, so getContacts returns null after the Context constructor.
+	 * Raw list of maps keyed "id" and "head", one per object entry of "contrs"; entries that are
+	 * not objects are skipped. Only the JSON constructor creates it, so getContacts returns null
+	 * after the Context constructor.
 	 */
 	private List contacts;
 	
@@ -39,8 +40,10 @@
 	}
 	
 	/**
-	 * Every string starts as "", so a missing or null key leaves "" rather than null. Any
-	 * exception stops parsing silently, and fields read before it keep their values.
+	 * Every string starts as "", so a missing or null key leaves "" rather than null. A "loc"
+	 * that is not an object, or whose "lng" and "lat" are not both numbers, leaves both
+	 * coordinates as "". A "contrs" that is not an array, or entries in it that are not objects,
+	 * are skipped, so one malformed field does not stop the others from being read.
 	 */
 	public Arena(JSONObject json) {
 		contacts = new ArrayList();	
@@ -66,29 +69,49 @@
 			if(!json.isNull("loc")) {
 				JSONObject loc = json.optJSONObject("loc");
 				// The coordinate is stored as the decimal text of the double, e.g. 121.5 becomes
-				// "121.5".
-				if(!loc.isNull("lng"))
-					setLng(loc.optDouble("lng") + "");
-				if(!loc.isNull("lat"))
-					setLat(loc.optDouble("lat") + "");
+				// "121.5". Both are set together or not at all, so lng and lat never disagree.
+				if(loc != null) {
+					String lngText = coordinate(loc, "lng");
+					String latText = coordinate(loc, "lat");
+					if(lngText != null && latText != null) {
+						setLng(lngText);
+						setLat(latText);
+					}
+				}
 			}
 			if(!json.isNull("contrs")) {
 				JSONArray contrs = json.optJSONArray("contrs");
-				int len = contrs.length();
-				for(int i = 0; i < len; i++) {
-					// Each "contrs" element must be a JSON object; otherwise the cast throws and
-					// parsing ends, keeping the contacts added so far.
-					JSONObject contr = (JSONObject) contrs.get(i);
-					Map info = new HashMap();
-					info.put("id", contr.optString("_id"));
-					info.put("head", contr.optString("head"));
-					contacts.add(info);
+				if(contrs != null) {
+					int len = contrs.length();
+					for(int i = 0; i < len; i++) {
+						// Elements that are not JSON objects are skipped; the rest are still read.
+						JSONObject contr = contrs.optJSONObject(i);
+						if(contr == null)
+							continue;
+						Map info = new HashMap();
+						info.put("id", contr.optString("_id"));
+						info.put("head", contr.optString("head"));
+						contacts.add(info);
+					}
 				}
 			}
 			
 		} catch (Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Returns the decimal text of the double under key, or null when the key is missing or null,
+	 * or its value is not a finite number.
+	 */
+	private static String coordinate(JSONObject loc, String key) {
+		if(loc.isNull(key))
+			return null;
+		double value = loc.optDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value + "";
 	}
 	
 	/**
